The literal and function factories of the TypeScript node type each define their stub twice: once for a stub built from an element, once for one read from the stream. The two definitions carry the same createPsi body, and only a comment promises that they agree. A change made to one and missed in the other would give different elements depending on where the stub came from. Each factory should have one definition of its stub, used for both sources. Factory signatures, the elements produced and the stored stub data must stay as they are.

Both factories hand the node type three functions: one over an AST node, one that builds a stub from an element, and one that reads a stub from the stream. The second and third each create an anonymous subclass of the stub implementation, and the only thing that subclass adds is createPsi. So the literal factory has two anonymous classes with the same body, fromStub.apply(this, type), and the function factory has two more with the body new JSFunctionImpl<>(this, type).

Nothing is wrong with the results today, because the bodies match. The weakness is that they match only by care. The comment in the literal factory spells out the rule that both kinds of stub must make the same kind of element, and the code then states that rule twice instead of enforcing it. If someone adjusts how a literal is made from a stub and edits only the first body, freshly parsed files behave one way and files loaded from the index another. That kind of fault shows up only after a restart or on an unopened file, which makes it slow to find.

The duplication exists because the superclass has two constructors, one taking the element and one taking the stream, and an anonymous class can call only one of them. A named class can declare both constructors and write createPsi once. That settles the shape of the solution: a private nested class for literals and another for functions, each with two constructors that pass straight through to the matching superclass constructor.

I consider pulling only the body out into a helper method and keeping the four anonymous classes. For functions that would be a helper wrapping one constructor call, and the four overrides would still be there, each able to drift. A local class inside each factory method is closer, since it could capture fromStub directly, but the literal and function methods would then be mostly class declarations, and the three functions they exist to supply would be harder to see. Static nested classes keep the factories down to a single statement each.

I also consider one generic stub class for both factories. The two superclasses differ, TypeScriptLiteralTypeStubImpl and JSFunctionStubBaseImpl, so a shared class would need delegation over interfaces whose full set of methods I would have to forward. That is a lot of machinery to save one short class, so two it is.

The anonymous classes capture type, and in the literal case fromStub, from the enclosing lambda and method. The named classes have to hold them in fields instead. The node type is the value passed to the constructor, so createPsi receives the same instance as before; deserialize passes this, and the comment in the literal factory says createStub does likewise. I call the field myNodeType, which follows the file's prefix and says which type it is.

There is one subtle difference between capture and a field. Captured values are in place before the superclass constructor runs, while a field assigned after super is still null during it. If either superclass called createPsi from its constructor, the new form would see null there. That would be a strange thing for a stub to do, since elements are probably made on demand, but it is worth a look at both superclasses before this goes in.

The checked exception needs attention too. StubReader.read declares IOException and StubFactory.create does not, so the stream constructor of each named class declares it and the element constructor leaves it off. The overloads cannot be confused: one first parameter is the element type and the other is StubInputStream, and inside each lambda that parameter already has a definite type. The literal class keeps the bound T extends TypeScriptLiteralType, so its element constructor takes exactly the T the factory promises.

Take the node type made by function("FUNCTION_DECLARATION"), which the program does create. Under the present lines a stub from createStub and a stub from deserialize belong to two different anonymous classes, so comparing their getClass() values gives false, although createPsi on each returns a JSFunctionImpl over that stub with the FUNCTION_DECLARATION type. Under the new lines both stubs are FunctionStub, the comparison gives true, and createPsi still returns a JSFunctionImpl over the stub with the same type. The debug name is passed on untouched.

For a literal, suppose fromStub returns an element E for a given stub and type. Today the parsed path and the stream path each call fromStub.apply with the stub and the node type, through separate bodies, and each yields E. Afterwards both reach the same call in LiteralStub and yield E as well. The number of calls does not change either: createPsi applies the function each time it is asked, and I add no caching.

The one thing that can be seen from outside is the runtime class. An anonymous class has an empty simple name, while the new ones answer LiteralStub and FunctionStub. Any debug dump that prints the simple class name of a stub would show the difference, so test data holding such dumps still has to be checked. What is written to the index does not depend on this: the named classes override nothing but createPsi, so writing and reading stay with the superclasses, and no stub version needs to move.

A test should pin down the agreement itself. For one literal type and one function type it would build a stub from a parsed element, write it out and read it back, then check that createPsi on both gives elements of the same class that hold the right node type. The header comment speaks of stub subclasses in general, so it should now point to the two nested classes, and the rule about both sources belongs on those classes, where it is actually kept. The signatures of literal and function stay put, so a call such as function("TYPESCRIPT_FUNCTION") compiles as it does now.

@@ -3,7 +3,8 @@
  * instance is given three functions, one to build the element over an AST node, one to build a
  * stub from an element and one to read a stub from the stub stream, and the overridden methods
  * only call them, passing this type. The literal and function factories build such instances with
- * stub subclasses whose createPsi makes the element straight from the stub.
+ * the nested LiteralStub and FunctionStub, whose createPsi makes the element straight from the
+ * stub, whether that stub was built from an element or read from the stream.
  */
 package com.intellij.lang.javascript.types;
 
@@ -57,37 +58,19 @@
   /** A literal type's: its stub keeps the literal's text and makes the element of the given kind. */
   public static <T extends TypeScriptLiteralType> TypeScriptNodeStubElementType<TypeScriptLiteralTypeStub<T>, T> literal(
     String debugName, Function<ASTNode, T> constructor, BiFunction<TypeScriptLiteralTypeStub<T>, IStubElementType, T> fromStub) {
-    // The built stub and the read stub both override createPsi with fromStub, so an element made
-    // from either kind of stub is of the same kind; type is this node type, handed in by
-    // createStub and deserialize.
-    return new TypeScriptNodeStubElementType<>(debugName, constructor, (psi, parent, type) -> new TypeScriptLiteralTypeStubImpl<T>(psi, parent, type) {
-      @Override
-      public T createPsi() {
-        return fromStub.apply(this, type);
-      }
-    }, (in, parent, type) -> new TypeScriptLiteralTypeStubImpl<T>(in, parent, type) {
-      @Override
-      public T createPsi() {
-        return fromStub.apply(this, type);
-      }
-    });
+    // type is this node type, handed in by createStub and deserialize.
+    return new TypeScriptNodeStubElementType<>(debugName, constructor,
+                                               (psi, parent, type) -> new LiteralStub<T>(psi, parent, type, fromStub),
+                                               (in, parent, type) -> new LiteralStub<T>(in, parent, type, fromStub));
   }
 
   /** A function declaration's: its stub keeps the function's name, namespace and kind and makes a function over it. */
   public static TypeScriptNodeStubElementType<JSFunctionStubBase<JSFunction>, JSFunction> function(String debugName) {
     // JSFunctionImpl::new serves as the AST constructor and each stub's createPsi builds a
     // JSFunctionImpl over the stub, so a function from either source has the same class.
-    return new TypeScriptNodeStubElementType<>(debugName, JSFunctionImpl::new, (psi, parent, type) -> new JSFunctionStubBaseImpl<JSFunction>(psi, parent, type) {
-      @Override
-      public JSFunction createPsi() {
-        return new JSFunctionImpl<>(this, type);
-      }
-    }, (in, parent, type) -> new JSFunctionStubBaseImpl<JSFunction>(in, parent, type) {
-      @Override
-      public JSFunction createPsi() {
-        return new JSFunctionImpl<>(this, type);
-      }
-    });
+    return new TypeScriptNodeStubElementType<>(debugName, JSFunctionImpl::new,
+                                               (psi, parent, type) -> new FunctionStub(psi, parent, type),
+                                               (in, parent, type) -> new FunctionStub(in, parent, type));
   }
 
   @Override
@@ -104,4 +87,51 @@
   public S deserialize(StubInputStream dataStream, StubElement parentStub) throws IOException {
     return myReader.read(dataStream, parentStub, this);
   }
+
+  /**
+   * The stub of a literal type. Built or read, it makes its element with the same function, so the
+   * element is of the same kind either way.
+   */
+  private static class LiteralStub<T extends TypeScriptLiteralType> extends TypeScriptLiteralTypeStubImpl<T> {
+    private final JSStubElementType myNodeType;
+    private final BiFunction<TypeScriptLiteralTypeStub<T>, IStubElementType, T> myFromStub;
+
+    LiteralStub(T psi, StubElement parent, JSStubElementType type, BiFunction<TypeScriptLiteralTypeStub<T>, IStubElementType, T> fromStub) {
+      super(psi, parent, type);
+      myNodeType = type;
+      myFromStub = fromStub;
+    }
+
+    LiteralStub(StubInputStream in, StubElement parent, JSStubElementType type,
+                BiFunction<TypeScriptLiteralTypeStub<T>, IStubElementType, T> fromStub) throws IOException {
+      super(in, parent, type);
+      myNodeType = type;
+      myFromStub = fromStub;
+    }
+
+    @Override
+    public T createPsi() {
+      return myFromStub.apply(this, myNodeType);
+    }
+  }
+
+  /** The stub of a function declaration. Built or read, it makes a JSFunctionImpl over itself. */
+  private static class FunctionStub extends JSFunctionStubBaseImpl<JSFunction> {
+    private final JSStubElementType myNodeType;
+
+    FunctionStub(JSFunction psi, StubElement parent, JSStubElementType type) {
+      super(psi, parent, type);
+      myNodeType = type;
+    }
+
+    FunctionStub(StubInputStream in, StubElement parent, JSStubElementType type) throws IOException {
+      super(in, parent, type);
+      myNodeType = type;
+    }
+
+    @Override
+    public JSFunction createPsi() {
+      return new JSFunctionImpl<>(this, myNodeType);
+    }
+  }
 }
